A game reload requested while the game URL is still being fetched gets lost. If the player opens the cashier or logs in again during a fetch, the finished fetch counts as up to date, so the game is not refreshed on return and can keep a URL from before the login. Such a request should survive the fetch and lead to a fresh one, still without parallel fetches. A superseded fetch should show neither its page nor its error. A failed fetch should always be retried on the next resume, and nothing should be shown once the screen's scope is cancelled.

The loading logic rests on two booleans. `isLoadingUrl` is true while a fetch runs, and `hasResponse` is true once a URL has been handed to the view. `loadGame` returns at once if either is true. Several paths then set `hasResponse` to false, so that the next resume fetches again: `playForReal`, `goToCashier`, `withdrawal`, `transaction`, `goToExternalPage`, `onLoggedIn` and the branch that opens a game's info page.

That clear only works when no fetch is running. During a fetch `hasResponse` is already false, so writing false to it records nothing. When the fetch ends, the success path sets `hasResponse = true` unconditionally, and any wish for a newer URL that arrived in between is gone. The flag cannot distinguish "no URL yet" from "a URL is coming, but it is already out of date".

The cashier case shows this with concrete values. A fetch is running, so `isLoadingUrl` is true and `hasResponse` is false. The page still in the WebView sends `goToCashier`, which writes false over false. The fetch ends with `isLoadingUrl` false and `hasResponse` true. When the player comes back from the deposit page, `loadGame` sees `hasResponse` and returns, although the same command sent a moment after the fetch would have caused a reload.

The login case is a little worse. `onLoggedIn` sets `model.isRealMode = true`, clears the flag and calls `reload()`, which probably leads the view back into `loadGame`. With a fetch running, that call is dropped. The comparison of `realMode` with `model.isRealMode` rescues the switch from demo to real mode, but only on success. If the model was already in real mode, both values are true, the comparison finds nothing, and the URL requested before the login is loaded. If the demo fetch fails, the error path never looks at the mode at all.

I want one variable that says where the URL stands, so I replace both booleans with a private enum. `NOT_LOADED`, `FETCHING` and `DELIVERED` cover what the flags express today. `FETCHING_OUTDATED` means a running fetch has been overtaken by a request for a new URL, and `REFETCH_REQUESTED` means `loadGame` has also been called since then. Adding two more booleans would work too, but it would allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The other obvious approach is to start the new fetch immediately and ignore the older result by comparing a counter. I decide against it because the present guard exists to prevent parallel fetches, and I don't know whether `model.getGameUrl()` tolerates two calls at once. Cancelling the old fetch doesn't help either: it runs with its own `Job()`, so cancelling the outer coroutine does not stop the work inside. Running the second fetch after the first keeps the existing guarantee, at the price of waiting for the first to finish.

With the new states, the cashier example goes as follows. The command moves `FETCHING` to `FETCHING_OUTDATED`. If the fetch ends before the player returns, its URL is still handed to the view, so the screen behaves as it does now, but the state becomes `NOT_LOADED` and the next resume fetches. If the player returns first, `loadGame` moves the state to `REFETCH_REQUESTED`. The old URL is then discarded when it arrives, and `startFetch` runs again.

For a login while the model is already in real mode, `onLoggedIn` marks the fetch outdated. The `loadGame` call that probably follows turns that into `REFETCH_REQUESTED`, and the old URL is never shown. The mode comparison stays, because the mode might be changed elsewhere without `loadGame` being called. It starts a fresh fetch just as the recursive call does now, and that fetch begins in plain `FETCHING`.

Failure needs the same care. If a refetch has been requested, an error from the old fetch is irrelevant and should not cover the screen, so the catch block goes straight to the next fetch. This cannot loop on its own, because every new fetch starts as `FETCHING` and needs another request before it is repeated. Without such a request the state goes to `NOT_LOADED`, and the blank page and the error appear only on a resumed view, as today.

Starting work from the catch block introduces a hazard. Cancelling the lifecycle scope also surfaces there as an exception, and with a pending refetch the presenter would call the view again on a dead screen. I therefore check `isActive` first and leave. I don't catch `CancellationException` by type, because a timeout inside the model could throw a subclass of it while the scope is still alive, and that has to remain an ordinary failure.

`switchtogame` and `liveOpenUrl` go the other way and set `hasResponse` to true. Without a fetch that simply maps to `DELIVERED`. During a fetch, setting `DELIVERED` would hide the fact that work is in progress, and a later clear could start a parallel fetch. So `keepLoadedGame` returns an outdated fetch to `FETCHING` and leaves a requested refetch alone. One consequence is visible: if the fetch then fails on a resumed view, the next resume retries, whereas today the true flag blocks that.

`onWebViewError` on a paused view needs separate treatment. The error concerns the page already loaded, not a URL still being fetched. Today the clear is overwritten when the running fetch succeeds, and here that is the right result. I keep it by resetting the state only from `DELIVERED`. Marking the fetch outdated instead would cause a needless reload on the next resume.

One narrow case remains. If a second request for a new URL arrives while the state is already `REFETCH_REQUESTED`, it is absorbed, since the follow-up fetch starts later than that request anyway. A player who is still in the cashier when the follow-up fetch delivers would not get a third one. I accept that rather than add a counter. The states are plain fields like the flags before them, so they rely on callbacks arriving on the main thread, which still has to be checked for `onCommand`.

`HtmlGameFragment` constructs the presenter, and neither the constructor nor any public member changes. Tests should hold `getGameUrl` open and send `goToCashier`, then check that a resume after delivery fetches a second time. A second test should resume before delivery and check that the first URL never reaches `view.loadGame`. Others should cover a repeated login in real mode, a failing fetch with a refetch pending, where `showError` must not be called, and a paused WebView error during a fetch, which must not cause an extra one. A plain resume during an ordinary fetch must still give a single call.

@@ -1,9 +1,10 @@
 /*
  * Drives an HTML game screen shown in a WebView: it fetches the game URL off the main thread,
  * hands it to the view and follows page start, finish, error and timeout callbacks to manage the
- * splash screen and launch-time analytics. Two flags, hasResponse and isLoadingUrl, make loadGame
- * a no-op while a fetch runs or after a URL was delivered, and many paths clear hasResponse so
- * that the next onResume fetches again. onViewCreated registers the presenter for the game page's
+ * splash screen and launch-time analytics. loadState makes loadGame a no-op while an up-to-date
+ * fetch runs or after a URL was delivered, and many paths call requireNewUrl so that the next
+ * onResume fetches again, even when a fetch is running at that moment.
+ * onViewCreated registers the presenter for the game page's
  * Htcmd commands and onDestroy unregisters it; onCommand turns those commands into view
  * navigation, lobby pages and analytics events. Login and logout changes either reload the game in
  * real mode or force it closed.
@@ -34,6 +35,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,8 @@
      */
     override var isBlockedBackButton: Boolean = false
     /**
-     * Set by onResume and onPause; a failure while paused is not shown and instead clears
-     * hasResponse, so the next resume retries.
+     * Set by onResume and onPause; a failure while paused is not shown, and the next resume
+     * retries the load instead.
      */
     private var isViewResumed: Boolean = false
 
@@ -97,17 +99,24 @@
     override val isUcipMode get() = model.integrationType == GameInfo.IntegrationType.UCIP
 
     /**
-     * Check that the game task is not running and the first page is not loaded
-     * Run the game task only in that case, otherwise do nothing
+     * Fetches the game URL unless a fetch is running or a URL was already delivered. A call made
+     * after the running fetch went out of date is remembered and answered by another fetch.
      */
     override fun loadGame() {
         // Prevents parallel fetches and a second load once a URL was delivered; onResume relies on
         // this to call loadGame every time.
-        if (hasResponse || isLoadingUrl) {
-            return
-        } else {
-            isLoadingUrl = true
-        }
+        when (loadState) {
+            LoadState.NOT_LOADED -> startFetch()
+            LoadState.FETCHING_OUTDATED -> loadState = LoadState.REFETCH_REQUESTED
+            LoadState.FETCHING, LoadState.REFETCH_REQUESTED, LoadState.DELIVERED -> Unit
+        }
+    }
+
+    /**
+     * Must only be called when no other fetch is running.
+     */
+    private fun startFetch() {
+        loadState = LoadState.FETCHING
         if (model.isGpasGame) {
             view.showBlankPage()
         }
@@ -123,23 +132,29 @@
                     }
                     model.getGameUrl()
                 }
-                // Cleared before the mode check so the recursive loadGame passes the guard, since
-                // hasResponse is still false at that point.
-                isLoadingUrl = false
-                // The mode changed while the URL was fetched (a login ended meanwhile, whose
-                // reload was skipped above), so the URL is fetched again for the new mode.
-                if (realMode != model.isRealMode) return@launch loadGame()
-                hasResponse = true
+                // A reload was asked for or the mode changed while the URL was fetched, so this
+                // URL is not shown and another fetch follows.
+                if (loadState == LoadState.REFETCH_REQUESTED || realMode != model.isRealMode) {
+                    return@launch startFetch()
+                }
+                // An outdated URL is still shown, but the next loadGame replaces it.
+                loadState = if (loadState == LoadState.FETCHING_OUTDATED) {
+                    LoadState.NOT_LOADED
+                } else {
+                    LoadState.DELIVERED
+                }
                 view.loadGame(gameUrl)
             } catch (e: Throwable) {
-                isLoadingUrl = false
-                // Matches onWebViewError: the error shows only on a resumed view, otherwise the
-                // load is left to be retried on resume.
+                // The scope was cancelled with the screen, so the view must not be touched.
+                if (!isActive) return@launch
+                // The failed fetch was superseded, so its error does not matter any more.
+                if (loadState == LoadState.REFETCH_REQUESTED) return@launch startFetch()
+                loadState = LoadState.NOT_LOADED
+                // Matches onWebViewError: the error shows only on a resumed view. In both cases
+                // the next resume retries the load.
                 if (isViewResumed) {
                     view.showBlankPage()
                     view.showError()
-                } else {
-                    hasResponse = false
                 }
             }
         }
@@ -155,10 +170,49 @@
     }
 
     /**
-     * True once a URL has been handed to the view (or after switchtogame and liveOpenUrl); false
-     * lets the next loadGame fetch again.
-     */
-    private var hasResponse: Boolean = false
+     * Tells where the game URL stands. A fetch is running in exactly the states FETCHING,
+     * FETCHING_OUTDATED and REFETCH_REQUESTED.
+     */
+    private enum class LoadState {
+        /** The next loadGame starts a fetch. */
+        NOT_LOADED,
+
+        /** The URL being fetched is the one to keep. */
+        FETCHING,
+
+        /** A new URL was required during the fetch, but loadGame was not called since. */
+        FETCHING_OUTDATED,
+
+        /** loadGame was called on an outdated fetch, so another fetch follows this one. */
+        REFETCH_REQUESTED,
+
+        /** A URL was handed to the view, or a command asked to keep the loaded game. */
+        DELIVERED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Makes the next loadGame fetch the URL again, also when a fetch is running now.
+     */
+    private fun requireNewUrl() {
+        loadState = when (loadState) {
+            LoadState.NOT_LOADED, LoadState.DELIVERED -> LoadState.NOT_LOADED
+            LoadState.FETCHING, LoadState.FETCHING_OUTDATED -> LoadState.FETCHING_OUTDATED
+            LoadState.REFETCH_REQUESTED -> LoadState.REFETCH_REQUESTED
+        }
+    }
+
+    /**
+     * Keeps the next loadGame from fetching again; a running fetch still ends normally.
+     */
+    private fun keepLoadedGame() {
+        loadState = when (loadState) {
+            LoadState.NOT_LOADED, LoadState.DELIVERED -> LoadState.DELIVERED
+            LoadState.FETCHING, LoadState.FETCHING_OUTDATED -> LoadState.FETCHING
+            LoadState.REFETCH_REQUESTED -> LoadState.REFETCH_REQUESTED
+        }
+    }
 
     /**
      * A real-money game can't go on once the player is logged out, so it closes to the home page.
@@ -177,10 +231,10 @@
      */
     override fun onCommand(command: Htcmd) {
         Logger.debug("onCommand: ${command.action}")
-        // A null integration type or one that disallows Htcmd drops every command and clears
-        // hasResponse.
+        // A null integration type or one that disallows Htcmd drops every command and requires a
+        // new URL.
         if (model.integrationType?.isHtcmdAllowed != true) {
-            hasResponse = false
+            requireNewUrl()
             return
         }
         when (command.action) {
@@ -201,8 +255,8 @@
 
                     }
                 }
-                // Set even when the code is absent or the game does not exist.
-                hasResponse = true
+                // Called even when the code is absent or the game does not exist.
+                keepLoadedGame()
             }
             "goToLobby", "goToHomePage" -> view.closeGame(false)
             "logout" -> {
@@ -211,34 +265,34 @@
                 view.forceCloseGame(true)
             }
             "playForReal" -> {
-                hasResponse = false
+                requireNewUrl()
                 playForReal()
             }
             "goToCashier" -> {
                 trackEvent(I18N.get("LOBBY_BUTTON_DEPOSIT"))
                 view.openDeposit()
-                hasResponse = false
+                requireNewUrl()
             }
             "withdrawal" -> {
                 trackEvent(I18N.get("LOBBY_MENU_WITHDRAW"))
                 view.openWithdrawal()
-                hasResponse = false
+                requireNewUrl()
             }
             "transaction" -> {
                 trackEvent(I18N.get("GAMEUI_MENU_TRANSACTIONS"))
                 view.openTransactions()
-                hasResponse = false
+                requireNewUrl()
             }
             "goToExternalPage" -> {
-                // Clears hasResponse so a resume reloads the game, whereas liveOpenUrl below sets
-                // it and keeps the loaded game.
+                // Requires a new URL so a resume reloads the game, whereas liveOpenUrl below keeps
+                // the loaded game.
                 openUrl(
                     ExternalPageParams(
                         url = command["pageUrl"]!!,
                         title = command["title"]
                     )
                 )
-                hasResponse = false
+                requireNewUrl()
             }
             "liveOpenUrl" -> {
                 openUrl(
@@ -247,7 +301,7 @@
                         title = command["title"]
                     )
                 )
-                hasResponse = true
+                keepLoadedGame()
             }
             "portalEvent" -> {
                 // The event name comes from the "event" parameter and every command parameter is
@@ -269,10 +323,10 @@
     }
 
     override fun onLoggedIn() {
-        // Switches to real mode and clears hasResponse before asking the view to reload in real
-        // mode.
+        // Switches to real mode and requires a new URL before asking the view to reload in real
+        // mode; a fetch begun before the login is thereby out of date.
         model.isRealMode = true
-        hasResponse = false
+        requireNewUrl()
         reload()
     }
 
@@ -311,7 +365,6 @@
         model.setCurrentUrl(url)
     }
 
-    private var isLoadingUrl: Boolean = false
     /**
      * Lets onPageStarted show the splash only for the first page start; later page loads do not
      * show it again.
@@ -366,8 +419,9 @@
         if (isViewResumed) {
             view.showBlankPage()
             view.showError()
-        } else {
-            hasResponse = false
+        } else if (loadState == LoadState.DELIVERED) {
+            // The error concerns the loaded page, so a running fetch stays valid.
+            loadState = LoadState.NOT_LOADED
         }
     }
 
@@ -459,7 +513,7 @@
                 if (model.isGameInstalled(urlToGame)) {
                     navigator!!.goToGame(urlToGame, "")
                 } else {
-                    hasResponse = false
+                    requireNewUrl()
                     navigator!!.openGameInfo(urlToGame, "")
                 }
                 return true
